In the live session ranking, the current user's own row looks exactly like everyone else's. Someone who scrolls the list to see where they stand has to read every name, and users with similar names are easy to confuse. The server already sends the user's own entry with the first page, but the list makes no use of it.

Make the current user's row recognisable at a glance: the name should say that this is you, and the name and invite count should stand out. All other rows must look as they do today, including while scrolling.

When the first page arrives, `parseData` parses `mydata` into a `ZYZBFxbdListItem` called `item`. It hands that object to the host if the host is a `ZYZBFxbdActivity`, and after that the fragment forgets it. `setData` then writes the invite count and `user_name` the same way for every row. So the fragment holds the information needed to recognise the user's row for a moment, but nothing is left of it when rows are drawn.

The natural fix is to keep that entry in the fragment and compare uids while drawing. I store the whole parsed object in a `my_item` field instead of only its uid. `mydata` and the rows are parsed into the same class, so comparing `uid` with `uid` needs no conversion and no assumption about the property's type.

The other candidate is the host's `userId_2`, which goes into the list URL. I decide against it for two reasons. It ties row drawing to the host being a `BaseNoScrollActivity`, and nothing here tells me that `userId_2` has the same form as a row's `uid`. With `mydata` there is still one thing to check against a real response: that the server fills in `uid` there as it does for the rows. If it does not, no row is marked and the list looks as it does now, which is a harmless failure.

A missing uid needs care. If `mydata` is absent, or its uid is null, a plain equality test could match a row whose uid is also null. `isMyRow` therefore returns false as soon as `my_item?.uid` is null and only compares after that. A session where the user has no entry marks nothing.

The field has to be assigned on every first page, including when the parsed value is null. I put the assignment directly after the parse and before the check on the host, so it depends neither on the activity type nor on `item` being non-null. If a reload of the first page brings no `mydata`, the old entry is cleared and no stale mark remains. Later pages arrive with `isFrist` false and skip that block, so a user ranked far down is still recognised when their page loads.

The main risk in the drawing is row recycling. Calling `setTypeface` or `setTextColor` on the two views would require restoring the layout's own style on every other row, and I would have to guess what that style is. Instead I put the emphasis into the text itself, with a `StyleSpan` and a `ForegroundColorSpan` on a `SpannableString`. Each bind replaces the whole text of both views, so a view that last showed the user's row loses the emphasis when it is bound to someone else. The other rows still receive the plain strings they get today, so their look cannot change.

The marker goes in front of the name. A long nickname may be cut off at the end if the layout limits the name to one line, and a marker placed last would be the first thing to disappear. On the user's own row, a null `user_name` becomes an empty string before the marker is joined to it; otherwise the row would read "【我】null". For other rows `user_name` is passed to `setText` exactly as before.

Take a first page whose `mydata` has uid "1024", and a row with uid "1024", `user_name` "小林" and `users` 7. Under the present code the row reads "小林" and "已邀请7人" in the ordinary style. Under the new code it reads "【我】小林" and "已邀请7人", both bold and in the highlight colour. A row with uid "2048", `user_name` "小林" and `users` 5 reads "小林" and "已邀请5人" both before and after, so two users with the same name are now told apart. If the user's own `users` value is null, the count still reads "已邀请0人", because both branches share the same expression.

The marker text and the colour become private constants in the companion object, next to `getInstance`. The signature of `getInstance` stays as it is, so `ZYZBFxbdActivity`, which calls it with just the live id, needs no change. The call to `setMyData` also keeps its arguments, because `my_item` is only a second reference to the same object. The comment at the top of the file should mention the marked row, since it describes what `setData` draws.

A test should bind the matching row and check both the text and the spans. It should then bind a different row to the same view and check that neither the marker nor any span is left. Two more cases are worth pinning down: with null uids on both sides no row is marked, and a first page without `mydata` clears a mark set by an earlier load. A last case should load a second page that contains the user's row and expect it to be marked.

@@ -4,11 +4,17 @@
  * getInstance stores the live id in the arguments, and initData reads it before getUrl needs it.
  * parseData fills each page; on the first page only, it also passes the current user's own entry,
  * the share data and the live description to a hosting ZYZBFxbdActivity. setData draws each row,
- * and tapping a row opens MyLunTanCenterActivity for that row's uid.
+ * and tapping a row opens MyLunTanCenterActivity for that row's uid. The current user's own row is
+ * marked in front of the name, and its name and invite count are highlighted.
  */
 package com.landario.zhuyitong.live.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +44,13 @@
      * "null" into the URL.
      */
     private var live_id: String? = null
+
+    /**
+     * The current user's own entry from the latest first page, or null if the server sent none.
+     * setData uses its uid to recognise the user's row.
+     */
+    private var my_item: ZYZBFxbdListItem? = null
+
     override fun getUrl(new_page: Int): String {
         // Arguments are the live id, a fixed page size of 20, the host's userId_2 and the page
         // number. The host must be a BaseNoScrollActivity, or the cast throws.
@@ -80,8 +93,32 @@
             .load(item.head_url).apply(MyGlideOption.OPTION_USER_CIRCLE)
             .into(v.findViewById(R.id.iv_photo))
         // A null users value is shown as 0, so the row reads "已邀请0人".
-        v.findViewById<TextView>(R.id.tv_yq_num).setText("已邀请" + (if (item.users == null) 0 else item.users) + "人")
-        v.findViewById<TextView>(R.id.tv_name).setText(item.user_name)
+        val yq_num = "已邀请" + (if (item.users == null) 0 else item.users) + "人"
+        // The highlight is part of the text, not of the view, so a recycled row loses it as soon as
+        // it is bound to another user.
+        if (isMyRow(item)) {
+            v.findViewById<TextView>(R.id.tv_yq_num).setText(highlight(yq_num))
+            v.findViewById<TextView>(R.id.tv_name).setText(highlight(MY_NAME_PREFIX + (item.user_name ?: "")))
+        } else {
+            v.findViewById<TextView>(R.id.tv_yq_num).setText(yq_num)
+            v.findViewById<TextView>(R.id.tv_name).setText(item.user_name)
+        }
+    }
+
+    /**
+     * Without an own entry, or without a uid in it, no row matches, so two missing uids never count
+     * as the same user.
+     */
+    private fun isMyRow(item: ZYZBFxbdListItem): Boolean {
+        val my_uid = my_item?.uid ?: return false
+        return item.uid == my_uid
+    }
+
+    private fun highlight(text: String): CharSequence {
+        val span = SpannableString(text)
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(ForegroundColorSpan(MY_ROW_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     override fun getItemLayoutId(): Int {
@@ -109,6 +146,8 @@
         if (isFrist) {
             val mydata = data?.optJSONObject("mydata")?.toString()
             val item = BaseParse.parse(mydata, ZYZBFxbdListItem::class.java)
+            // Assigned even when null, so a reload without mydata clears the earlier mark.
+            my_item = item
             val share = data?.optJSONObject("share")?.toString()
             val shareBean = BaseParse.parse(share, ZYZBShareBean::class.java)
             if (activity is ZYZBFxbdActivity && item != null) {
@@ -135,6 +174,12 @@
 
     companion object {
         /**
+         * Stands in front of the name, so that a long name cut off at its end still shows it.
+         */
+        private const val MY_NAME_PREFIX = "【我】"
+        private const val MY_ROW_COLOR = 0xFFFF6600.toInt()
+
+        /**
          * The live id goes into the arguments so that it survives recreation and initData can read
          * it.
          */
